The lock's parameter block is described three separate times in this bean: once as nine fields, once as nine hand-written single-byte reads (plus four more to skip the header), and once as the name list in the text form. Nothing ties these together, so a new setting or a reordered firmware layout means editing three places and hoping they stay in step. The byte layout should be stated once, in one ordered place, and both reading and printing should follow it. The getters, setters, parsed values and the printed text must stay exactly as they are now.

Today the class keeps nine separate int fields: voice, language, open_type, anti_prying_warm, dynamic_pwd, open_direction, ble, net and open_time. The parse method turns the hex string into bytes with LockProtocol.hexToBytes and wraps them in a BeaconParser. It calls readByte four times and throws the results away. It then calls readByte nine more times, assigning each result to the next field in turn. The toString method joins the same nine names and values with no separator between pairs.

The weakness is that the wire layout has no single home. The order of the nine assignments in parse is the byte layout, and the header comment warns that it must stay so. The order of the concatenation in toString repeats that list, and so does the field list, for the third time. The four bare header reads only say how long the header is by how many times they are repeated. If the lock firmware gains a tenth setting or swaps two bytes, a maintainer has to change the field list, the reads and the text, and a mistake in any one of them compiles without complaint.

My plan is to put the settings in one int array, with a parallel array of names and one index constant per setting. The names array gives the order of the bytes after the header, so a loop over the array can do the reading and a loop over the names can build the text. The header length becomes a named constant, and one short loop skips it. Each getter and setter reads or writes its slot through the index constant, so its name, signature and behaviour stay the same. The settings activity depends on exactly these getters. It uses getLanguage, getVoice and the rest as indexes into option arrays and formats getOpen_time with "%02x", and nothing about those calls changes.

The code suggests two other options. I could keep the nine fields and only fold the four header reads into a loop. That shortens parse a little, but the order of the nine assignments would still sit apart from the order in toString, which is the main duplication. I could also read the nine bytes into a temporary array and then copy them into the fields. That only moves the list of fields somewhere else and adds a copy step. Holding the values in the array itself is the only option that leaves one ordered list.

The cost is that the nine named fields go away. Every setter and getter is public, so callers never see that. What I still have to check is whether BaseBean, or something that handles it, serialises beans by reflecting over their fields. If it does, the serialised shape of this class would change. As far as I can tell, the bean is only built from a hex string and read through its getters, and the activity builds its own string values for sending back. So it is probably never stored or serialised by field name. I want that confirmed before I go ahead.

Ordering and initialisation are the details to get right. The values array is an instance field with an initialiser, and Java runs field initialisers before the constructor body. The array therefore exists before the constructor calls parse. Its length comes from the names array, so the index constants must run from 0 to 8 in the same order as the names: VOICE 0, LANGUAGE 1, OPEN_TYPE 2, ANTI_PRYING_WARM 3, DYNAMIC_PWD 4, OPEN_DIRECTION 5, BLE 6, NET 7, OPEN_TIME 8. That matches the order of the reads today, so every byte lands in the same setting as before.

Take the hex string AABBCCDD010203000100010105 as an example. Today the four header bytes AA, BB, CC and DD are skipped. The reads then give voice 1, language 2, open_type 3, anti_prying_warm 0, dynamic_pwd 1, open_direction 0, ble 1, net 1 and open_time 5. In the new version the header loop runs four times and skips the same four bytes. The value loop fills slots 0 to 8 with 1, 2, 3, 0, 1, 0, 1, 1 and 5, so getVoice returns 1 and getOpen_time returns 5 as before. The string form is voice=1language=2open_type=3anti_prying_warm=0dynamic_pwd=1open_direction=0ble=1net=1open_time=5 in both versions. The new loop appends each name, then an equals sign, then the value, with nothing in between.

The short and long cases behave the same way. If the string decodes to fewer than thirteen bytes, the first readByte call past the last byte runs out of data, exactly as it does now. The reads happen in the same sequence and the same number of times, so whatever BeaconParser does at that point, most likely throw, is unchanged. Bytes after the thirteenth are still ignored, so the Javadoc on parse that says exactly thirteen bytes are read stays true. The values keep whatever type readByte returns once stored as int, so the treatment of bytes of 0x80 and above is also unchanged.

The comments need work as well. The class comment talks about the next nine bytes filling "the fields" and about the order of reads having to match the byte layout. After this change it should say that the values are filled in the order of the names array, and that the names and index constants must match the layout. The inline example about 01 02 03 becoming voice 1, language 2 and open_type 3 is still correct. It moves to sit above the value loop and gains a pointer to the names order. The toString comment about the missing separator is still accurate and stays.

A test should pin down the mapping rather than the internals. A string with distinct values in each of the nine setting positions, for example a header followed by 01 to 09, should give getVoice 1 through getOpen_time 9. That proves no index constant is off by one. A second check should compare toString on the earlier example with the exact text above. A setter followed by its getter, for example setNet(0) then getNet(), should show that each setter writes the slot its getter reads.

Adding a setting later will take a new name in the array, a new index constant, and a getter and setter pair. The reads and the text form will pick it up on their own. That matches how the firmware layout is likely to change, by appending or reordering single-byte settings. I am not trying to generalise the header skip or the byte width. Every setting is one byte today, and a loop over single bytes is all the format calls for.

@@ -1,9 +1,10 @@
 /*
  * Turns a hex string into nine int settings. The constructor passes the string to parse, which
  * converts it to bytes with LockProtocol.hexToBytes and reads them in order through a
- * BeaconParser. The first four bytes are skipped and the next nine fill the fields one byte each,
- * so the order of reads in parse must match the byte layout. The setters and toString use only the
- * stored fields and never write anything back to the bytes.
+ * BeaconParser. The first HEAD_LENGTH (four) bytes are skipped and the next nine fill the values
+ * array one byte each, in the order of NAMES, so NAMES and the index constants must match the byte
+ * layout. The setters and toString use only the stored values and never write anything back to
+ * the bytes.
  */
 package com.elvelix.lock.kks.bean;
 
@@ -11,15 +12,23 @@
 import com.elvelix.lock.kks.ble.LockProtocol;
 
 public class BleParamInfo extends BaseBean {
-    private int voice;
-    private int language;
-    private int open_type;
-    private int anti_prying_warm;
-    private int dynamic_pwd;
-    private int open_direction;
-    private int ble;
-    private int net;
-    private int open_time;
+    private static final int HEAD_LENGTH = 4;
+
+    private static final int VOICE = 0;
+    private static final int LANGUAGE = 1;
+    private static final int OPEN_TYPE = 2;
+    private static final int ANTI_PRYING_WARM = 3;
+    private static final int DYNAMIC_PWD = 4;
+    private static final int OPEN_DIRECTION = 5;
+    private static final int BLE = 6;
+    private static final int NET = 7;
+    private static final int OPEN_TIME = 8;
+
+    // Byte order after the header; each index constant above points into this list.
+    private static final String[] NAMES = {"voice", "language", "open_type", "anti_prying_warm", "dynamic_pwd",
+            "open_direction", "ble", "net", "open_time"};
+
+    private final int[] values = new int[NAMES.length];
 
     public BleParamInfo(String ble_param) {
         parse(ble_param);
@@ -31,101 +40,96 @@
     private void parse(String ble_param) {
         byte[] bPara = LockProtocol.hexToBytes(ble_param);
         BeaconParser stream = new BeaconParser(bPara);
-        stream.readByte();  // skip head
-        stream.readByte();
-        stream.readByte();
-        stream.readByte();
-        // Each field takes the next single byte: after the four header bytes, a hex tail starting
-        // 01 02 03 gives voice 1, language 2 and open_type 3.
-        this.voice = stream.readByte();// voice
-        this.language = stream.readByte();// language
-        this.open_type = stream.readByte();// open_type
-        this.anti_prying_warm = stream.readByte();// anti_prying_warm
-        this.dynamic_pwd = stream.readByte();// dynamic_pwd
-        this.open_direction = stream.readByte();// open_direction
-        this.ble = stream.readByte();// ble
-        this.net = stream.readByte();// net
-        this.open_time = stream.readByte();// open_time
+        for (int i = 0; i < HEAD_LENGTH; i++) {
+            stream.readByte();  // skip head
+        }
+        // Each value takes the next single byte, in the order of NAMES: after the four header bytes,
+        // a hex tail starting 01 02 03 gives voice 1, language 2 and open_type 3.
+        for (int i = 0; i < values.length; i++) {
+            values[i] = stream.readByte();
+        }
     }
 
     public int getVoice() {
-        return voice;
+        return values[VOICE];
     }
 
     public void setVoice(int voice) {
-        this.voice = voice;
+        values[VOICE] = voice;
     }
 
     public int getLanguage() {
-        return language;
+        return values[LANGUAGE];
     }
 
     public void setLanguage(int language) {
-        this.language = language;
+        values[LANGUAGE] = language;
     }
 
     public int getOpen_type() {
-        return open_type;
+        return values[OPEN_TYPE];
     }
 
     public void setOpen_type(int open_type) {
-        this.open_type = open_type;
+        values[OPEN_TYPE] = open_type;
     }
 
     public int getAnti_prying_warm() {
-        return anti_prying_warm;
+        return values[ANTI_PRYING_WARM];
     }
 
     public void setAnti_prying_warm(int anti_prying_warm) {
-        this.anti_prying_warm = anti_prying_warm;
+        values[ANTI_PRYING_WARM] = anti_prying_warm;
     }
 
     public int getDynamic_pwd() {
-        return dynamic_pwd;
+        return values[DYNAMIC_PWD];
     }
 
     public void setDynamic_pwd(int dynamic_pwd) {
-        this.dynamic_pwd = dynamic_pwd;
+        values[DYNAMIC_PWD] = dynamic_pwd;
     }
 
     public int getOpen_direction() {
-        return open_direction;
+        return values[OPEN_DIRECTION];
     }
 
     public void setOpen_direction(int open_direction) {
-        this.open_direction = open_direction;
+        values[OPEN_DIRECTION] = open_direction;
     }
 
     public int getBle() {
-        return ble;
+        return values[BLE];
     }
 
     public void setBle(int ble) {
-        this.ble = ble;
+        values[BLE] = ble;
     }
 
     public int getNet() {
-        return net;
+        return values[NET];
     }
 
     public void setNet(int net) {
-        this.net = net;
+        values[NET] = net;
     }
 
     public int getOpen_time() {
-        return open_time;
+        return values[OPEN_TIME];
     }
 
     public void setOpen_time(int open_time) {
-        this.open_time = open_time;
+        values[OPEN_TIME] = open_time;
     }
 
     @Override
     public String toString() {
         // Puts no separator between pairs, so voice 1 and language 2 print as "voice=1language=2",
         // which suits reading rather than parsing.
-        return "voice=" + voice + "language=" + language + "open_type=" + open_type + "anti_prying_warm="
-                + anti_prying_warm + "dynamic_pwd=" + dynamic_pwd + "open_direction=" + open_direction + "ble="
-                + ble + "net=" + net + "open_time=" + open_time;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < NAMES.length; i++) {
+            sb.append(NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.toString();
     }
 }
